The bird quiz loses all progress whenever the screen is recreated, for example when the phone is rotated. The quiz goes back to the first question, the score drops to zero, and the questions are requested from the service again. Someone halfway through, or already looking at their final score, has to start over. Progress should survive recreation: the same questions, the same position, the same count of right answers, and a question that was already answered should still show its verdict and the Next button. The service should not be asked again when the questions are already loaded.

The quiz keeps its whole state in instance fields: `questions` holds the fetched objects, `current` indexes into them, `right` counts correct first taps, and `answered` blocks a second tap until `showQuestion` clears it. `onCreate` sets up the views and listeners and then always ends by calling `fetchQuizData()`. Nothing is written to or read from the `Bundle`. When the activity is recreated, which is what happens on rotation by default, it gets a fresh object with `current = 0`, `right = 0`, `answered = false` and an empty list. A new request goes out and the first question is shown again.

Here is a concrete case. The service returns three questions. The user gets the first one right, taps Next, then taps a wrong option on the second. At that point `current` is 1, `right` is 1, `answered` is true, the result line reads "Wrong! The answer is " followed by the answer, and Next is visible. After a rotation under the present code, the new instance refetches and shows question one with an empty result line, and the score is back to nothing. If the user had already reached "Score: 2 / 3", rotating brings back question one, so the final score is lost.

The standard fix for this kind of loss is the saved instance state. I will override `onSaveInstanceState` to store the quiz state, and have `onCreate` try to restore it before it falls back to `fetchQuizData()`. I considered a retained fragment or a ViewModel. The file does not use either, and the base screen class's setup would probably need changes to host them. A `Bundle` covers everything here, because the state is just a few numbers, a flag, a string, and a list of small JSON objects.

The questions themselves have to be saved, not only the index. If I saved only `current` and `right` and refetched on restore, the service could answer in a different order or with a different set, and the saved index and score would then apply to the wrong questions. Refetching is also exactly the extra request the task wants to avoid. `JSONObject` is not `Parcelable`, but the list turns into a `JSONArray` cheaply, and its `toString()` fits in one bundle string. On restore, `new JSONArray(saved)` gives the objects back, and `showQuestion` and `checkAnswer` can read them with the same keys ("question", "option1" to "option4", "answer") as before. Nothing about the request or the server's format changes. The saved string only ever lives in the bundle.

One state needs care: the gap between `onCreate` and the response. If the screen rotates while the request is still in flight, `questions` is empty. Saving that empty list would make the restored screen think an empty quiz had loaded, and it would jump straight to "Score: 0 / 0". To prevent that, I add a `loaded` flag that is set in the response handler, right before the first `showQuestion()`, and when state is restored. `onSaveInstanceState` writes nothing when the flag is false. `onCreate` then finds no saved questions and fetches as it does today. A service that really returns an empty array still sets `loaded`, so its "Score: 0 / 0" screen restores as "Score: 0 / 0", which matches the present behaviour for that input.

Restoring an answered question is the next subtle point. `showQuestion` always clears the result text, hides Next and sets `answered = false`. That is right for a fresh question, but after a restore it would let the user tap again and change the score. So the restore path calls `showQuestion()` to fill the question and options. Then, if the saved flag says the question was answered and `current` is still inside the list, it sets `answered` back to true, puts back the saved result text, and makes Next visible. I save the result line as displayed rather than rebuilding it from a saved choice. Its text depends on `checkAnswer`'s messages, and copying the displayed string keeps "Right!" and "Wrong! The answer is …" exactly as the user saw them. The guard `current < questions.size()` matters because on the score screen `answered` is still true from the last question. Without the guard, the restore would turn Next back on over a hidden panel.

With the restore in place, the example above goes differently. After the rotation, `current` is 1 and `right` is 1. The second question and its four options are back, the result line again reads "Wrong! The answer is …" with the same answer, Next is visible, and a further option tap is ignored because `answered` is true. Tapping Next moves `current` to 2 as before. In the score-screen case, `current` is 3 with three questions, so `showQuestion` goes straight to its first branch and shows "Score: 2 / 3" again, with no request sent.

The response handler and the restore path both turn a `JSONArray` into entries of `questions`. I move that loop into one small helper so the two paths share it. The helper keeps today's behaviour for a bad entry: objects read before a non-object entry stay, and reading stops there. For the response, this means the existing comment about partial arrays stays true word for word. For the restore, the array was built from `JSONObject`s, so every entry parses. If the saved string itself cannot be parsed, the restore clears the list and reports failure, and `onCreate` fetches from the service as if nothing had been saved. A damaged bundle therefore never leaves a half-built quiz behind.

I put the bundle keys in private constants next to `TAG`, so that saving and restoring cannot drift apart through a typo. They are only meaningful inside this activity's own bundle, so no other class needs them. The override keeps `protected` visibility and calls `super.onSaveInstanceState(outState)` first. That keeps the base class's own view-hierarchy saving, which the base screen probably relies on for its layout.

`onCreate` changes only at its end. It calls the restore helper with `savedInstanceState` when that is not null. If the helper returns false, or on a first launch, it calls `fetchQuizData()` exactly as now. The listeners are wired before this point, so restored buttons behave the same as fetched ones. The Next listener and `checkAnswer` are untouched. From the restore onward, the fields carry on as if the activity had never been recreated.

Other parts of the program are unaffected. The home screen still starts the quiz with a plain intent. There is no saved state then, so the first launch fetches as before. The test helper that takes a `BirdQuiz` and picks a right or wrong option button probably works through the buttons' texts and the loaded questions. Those are filled the same way on a normal launch, so it should keep working without changes.

The header comment describes how state is carried between taps, so I extend it to say that the fetched questions and the state survive recreation through the saved instance state. I also document the new `loaded` flag next to the other state fields and say why it exists. No other comment in the file becomes false.

A test should pin down several things. First, recreate the activity after one right answer and one wrong answer, then check that `current`, the result text, Next's visibility and the ignored extra tap all match the values above. Second, recreate on the score screen and check that "Score: 2 / 3" comes back with Next still hidden. Third, recreate before the response arrives and check that the quiz still loads normally instead of showing "Score: 0 / 0". Finally, recreate after an empty response and check that "Score: 0 / 0" is shown without a second request.

The remaining edge is that a recreation can happen while a request is in flight. The old instance's listener might still fire on the destroyed activity. That is how it works today too, and it does not touch the new instance's state, so I leave it as it is.

@@ -4,7 +4,8 @@
  * shows the first one. The fields current, right and answered carry the state between taps:
  * current indexes questions, right counts correct first taps, and answered blocks a second answer
  * until showQuestion clears it. Once current passes the last index, the panel is hidden and the
- * score is shown.
+ * score is shown. When the screen is recreated, e.g. on rotation, the fetched questions and this
+ * state come back from the saved instance state instead of a new request, so progress is kept.
  */
 package aldaria.com.vasai_virarbirds;
 
@@ -31,6 +32,11 @@
  */
 public class BirdQuiz extends BirdScreen {
     private static final String TAG = "BirdQuiz";
+    private static final String KEY_QUESTIONS = "quizQuestions";
+    private static final String KEY_CURRENT = "quizCurrent";
+    private static final String KEY_RIGHT = "quizRight";
+    private static final String KEY_ANSWERED = "quizAnswered";
+    private static final String KEY_RESULT = "quizResult";
     TextView question, result, score;
     Button[] options = new Button[4];
     Button next;
@@ -43,6 +49,11 @@
     private int current = 0;
     private int right = 0;
     private boolean answered = false;
+    /**
+     * Set once the service has answered (or the state was restored); until then nothing is saved,
+     * so a screen recreated mid-request fetches again rather than showing an empty quiz.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,9 @@
                 showQuestion();
             }
         });
-        fetchQuizData();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            fetchQuizData();
+        }
     }
 
     private void fetchQuizData() {
@@ -94,16 +107,71 @@
                 Log.d(TAG, response.toString());
                 // If one entry is not an object, the ones read before it stay and the quiz runs
                 // with those; an empty array goes straight to "Score: 0 / 0".
-                try {
-                    for (int i = 0; i < response.length(); i++) {
-                        questions.add(response.getJSONObject(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                fillQuestions(response);
+                loaded = true;
                 showQuestion();
             }
         });
+    }
+
+    /**
+     * Reads the objects of array into questions in order, stopping at the first entry that is not
+     * an object; the ones read before it stay.
+     */
+    private void fillQuestions(JSONArray array) {
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                questions.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            return;
+        }
+        JSONArray saved = new JSONArray();
+        for (JSONObject item : questions) {
+            saved.put(item);
+        }
+        outState.putString(KEY_QUESTIONS, saved.toString());
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_RIGHT, right);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putString(KEY_RESULT, result.getText().toString());
+    }
+
+    /**
+     * Brings back the questions, position, score and the verdict of an answered question from
+     * state. Returns false if no quiz was saved or it cannot be read, so the caller fetches anew.
+     */
+    private boolean restoreState(Bundle state) {
+        String saved = state.getString(KEY_QUESTIONS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            fillQuestions(new JSONArray(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            questions.clear();
+            return false;
+        }
+        loaded = true;
+        current = state.getInt(KEY_CURRENT, 0);
+        right = state.getInt(KEY_RIGHT, 0);
+        showQuestion();
+        // showQuestion treats the question as fresh; an answered one keeps its verdict and Next.
+        if (state.getBoolean(KEY_ANSWERED, false) && current < questions.size()) {
+            answered = true;
+            result.setText(state.getString(KEY_RESULT, ""));
+            next.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
